The schedule tests only ever look at Saturday. The Friday tab is opened just once, to check that it stays empty under My Events. Nothing checks that the full Friday list is filled, holds only Friday events, and is in time order, or that registering an event from Friday files it under Friday in My Events. The day-boundary test also covers only the end of Saturday, not its first instant. Add these cases so that a bug in how events are split between the two days shows up on either side.

Today the first test opens the full schedule and reads the Saturday container with scheduleDay(a, false, "", R.id.satevent_container). It builds the expected date string by formatting new Date("7/9/2016") in the SHORT style. It then loops over the events, checking each start day with ISODateParser.toString and that no event starts strictly before the one above it. That loop is written inline and only ever applied to Saturday. The registration test touches R.id.frievent_container only once, under My Events, to confirm that a Saturday registration leaves Friday at a count of 0. So the Friday tab of the full schedule is never read at all.

This is a real gap, because the split between days rests on a boundary rule. The parser test's javadoc states it: an event belongs to a tab when ISODateParser.toString of its start, moved back seven hours, equals the tab's SHORT date. A mistake in that rule, say an off-by-one hour or the wrong zone, would most likely move early events from one day into the neighbouring day. The current tests would catch Saturday gaining a Friday event, but they would say nothing if Friday lost its events, or if a Saturday event leaked into Friday. Both days have to be checked for the split itself to be pinned down.

The boundary test shows the same one-sidedness. Its three cases are 08:00Z on Saturday, 06:30Z on Sunday and 07:00Z on Sunday. After the 25,200,000 ms shift they land at 01:00Z Saturday, 23:30Z Saturday and exactly midnight Sunday, so only the end of Saturday is probed. The start of Saturday, where Friday ends, has no case. Under the present rule, 07:00Z on Saturday minus seven hours is 00:00Z on Saturday and should give the Saturday string. One second earlier, 06:59:59Z, gives 23:59:59Z on Friday and should give the Friday string. Pinning both sides of that instant mirrors the existing Sunday pair.

From the existing asserts I can tell that ISODateParser.toString does not format in the default zone. With Los Angeles as the default, 01:00Z on Saturday would be Friday evening locally, yet the test expects the Saturday string. So the parser formats in a fixed zone, probably UTC. That makes my new Friday case safe: 23:59:59Z on the 8th formats as the 8th. The expected Friday string comes from new Date("7/8/2016") formatted in the Los Angeles default zone, and that is also the 8th, in whatever SHORT layout the locale uses.

Several tests now need the same two pieces. One is the SHORT date of a calendar day built in the default zone; the other is the "every event on this day and in time order" check. I will pull both out as small static helpers next to tap and events. One is shortDay, which formats new Date(monthDayYear) exactly as the inline line does now. The other is assertOneDayInTimeOrder, which holds the existing loop unchanged: an assertEquals on the day string, plus assertFalse("in time order", ...) on Start.before against the previous event. The first test then calls the helper on Saturday with the same arguments, so it checks exactly what it checked before. The comment about equal start times still counts ties as ordered and moves into the helper along with the code it describes.

I considered copying the loop into each new test instead. It is short, but three copies of a rule about ties invite drift, and the class comment already presents shared helpers as the pattern here. I also considered making the helper take a date string like "7/9/2016" and format it itself. Keeping formatting and checking apart lets the parser test reuse shortDay for its own strings, which never go through a list.

The first new test opens My Events and then the full schedule, as the Saturday test does. It reads the Friday container with scheduleDay(a, false, "", R.id.frievent_container). It asserts the list is nonempty, then runs the helper with shortDay("7/8/2016"). After that it reads Saturday in the same activity and runs the helper on it too, which shows that opening Friday first does not disturb Saturday's list. Last, it checks across days: the first Saturday start must not be strictly before the last Friday start. Within-day order alone cannot catch an event filed on the wrong day, but the day-string check does, and the cross-day check ties the two lists into one timeline.

I am deliberately not adding a series filter on Friday. The Saturday test relies on UFC 200 events sitting on Saturday and taking the gold bar, but nothing in the file says which series run on Friday. Asserting a filtered Friday list is nonempty would be a guess. The same caution applies to the Friday count: I assert only that it is greater than zero, not any minimum. The Saturday test asks for three or more to get at least two neighbouring pairs, but Friday's order check is still meaningful with any count, and with one event it reduces to the day check.

The second new test mirrors the registration test on the other day. It picks the event at index 0 of the full Friday list and calls getView(0, null, list) on the adapter so the tapped icon belongs to that same event. It clicks R.id.eventRegister and checks that the "registeredEvents" string set now contains its Id. It then taps R.id.myEventsScheduleButton and reads the Friday container with true as the second argument. That list must hold exactly one event with the chosen Id and IsRegistered set, and the Saturday My Events list must show a count of 0. The Saturday test already shows the same event never appears on Friday; this shows the reverse, so registration follows the event's own day in both directions.

Index 0 rather than 1 matters here. The Saturday test can use index 1 because it has already asserted at least three events in another test, but for Friday I have only asserted one, so index 0 is the only row I can rely on. The unregister half of the toggle is already covered on Saturday, and the preference handling does not depend on the day, so I do not repeat it.

In the parser test, the inline String sat = ... becomes shortDay("7/9/2016"), and a String fri = shortDay("7/8/2016") sits beside it. Both are still built after setDefault to Los Angeles, so the comment saying the expected string is built in that zone stays true. The two new asserts come right after the 06:30Z case. One expects sat for 07:00Z on the 9th and one expects fri for 06:59:59Z on the 9th, with a comment stating the midnight arithmetic in the same style as the Sunday comment.

The class comment needs a light touch. It says the helpers tap and events are shared by every test, which becomes incomplete, so it will name the two new helpers and say the day lists are checked on both Friday and Saturday. The sentence about the last two tests changing the default time zone must stay accurate. That is why I place both new activity tests earlier in the file, the Friday list test after the Saturday one and the Friday registration test after the Saturday registration test. The two zone-changing tests then remain last, and the new tests run under whatever default zone the runner provides, as the other activity tests do.

Nothing outside this class changes. The helpers are package-private statics like tap and events, and every existing assertion keeps its message, value and strictness. The Saturday loop only moves into a method, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives HomeActivity's event schedule in Robolectric. Each test signs in, taps through to a day
  * list, and reads its Event items back out of the ListView adapter. It then checks time order,
  * series filtering, registration stored in shared preferences, and the way back from a menu tile.
- * The helpers tap and events are shared by every test, and tap idles the main looper so work
+ * Day lists are checked on both Friday and Saturday, so an event filed under the wrong day shows
+ * up on either side of the boundary. The helpers tap, events, shortDay and
+ * assertOneDayInTimeOrder are shared by every test, and tap idles the main looper so work
  * posted by a click runs before the next assertion. The last two tests change the process-wide
  * default time zone and restore the saved one in finally, so later tests are not affected.
  */
@@ -64,6 +66,26 @@
         return out;
     }
 
+    /** The SHORT date of a calendar day such as "7/9/2016", formatted in the default zone. */
+    static String shortDay(String monthDayYear) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(monthDayYear));
+    }
+
+    /**
+     * Checks that every event starts on the given SHORT date by ISODateParser.toString and that
+     * no event starts strictly before the one listed above it.
+     */
+    static void assertOneDayInTimeOrder(String day, List<Event> list) {
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(day, ISODateParser.toString(list.get(i).Start));
+            if (i > 0) {
+                // Only a strictly earlier successor fails, so two events starting at the same time
+                // still count as ordered.
+                assertFalse("in time order", list.get(i).Start.before(list.get(i - 1).Start));
+            }
+        }
+    }
+
     @Test
     public void allEventsShowsADayInTimeOrderAndASeriesFilterNarrowsIt() {
         // Opens My Events first and then the all-events button; the My Events lists in this class
@@ -79,15 +101,7 @@
         assertTrue("Saturday's events are listed", all.size() >= 3);
         // The expected day is formatted with the same SHORT style in the default zone, so the
         // comparison holds for any locale's date layout.
-        String day = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date("7/9/2016"));
-        for (int i = 0; i < all.size(); i++) {
-            assertEquals(day, ISODateParser.toString(all.get(i).Start));
-            if (i > 0) {
-                // Only a strictly earlier successor fails, so two events starting at the same time
-                // still count as ordered.
-                assertFalse("in time order", all.get(i).Start.before(all.get(i - 1).Start));
-            }
-        }
+        assertOneDayInTimeOrder(shortDay("7/9/2016"), all);
 
         tap(a, R.id.filter2Image); // UFC 200
         List<Event> ufc200 = events(scheduleDay(a, false, "UFC200", R.id.satevent_container));
@@ -97,6 +111,25 @@
         for (Event e : ufc200) {
             assertEquals("UFC 200 events have the gold bar", Color.argb(255, 211, 174, 77), e.Color);
         }
+    }
+
+    @Test
+    public void theFridayTabListsOnlyFridayInTimeOrderAheadOfSaturday() {
+        HomeActivity a = startSignedIn();
+        tap(a, R.id.myeventsButton);
+        tap(a, R.id.ifwScheduleButton);
+
+        List<Event> fri = events(scheduleDay(a, false, "", R.id.frievent_container));
+        assertTrue("Friday's events are listed", fri.size() > 0);
+        assertOneDayInTimeOrder(shortDay("7/8/2016"), fri);
+
+        // Opening Friday first must not change what the Saturday tab lists afterwards.
+        List<Event> sat = events(scheduleDay(a, false, "", R.id.satevent_container));
+        assertTrue("Saturday's events are listed", sat.size() > 0);
+        assertOneDayInTimeOrder(shortDay("7/9/2016"), sat);
+        // The two tabs form one timeline: no Saturday event starts before the last Friday one.
+        assertFalse("Friday ends before Saturday begins",
+                sat.get(0).Start.before(fri.get(fri.size() - 1).Start));
     }
 
     @Test
@@ -141,6 +174,28 @@
     }
 
     @Test
+    public void anEventRegisteredFromFridayShowsOnlyUnderFridayInMyEvents() {
+        HomeActivity a = startSignedIn();
+        tap(a, R.id.myeventsButton);
+        tap(a, R.id.ifwScheduleButton);
+        ListView fri = scheduleDay(a, false, "", R.id.frievent_container);
+        // Index 0 is both read from the list and passed to getView, so the tapped icon belongs to
+        // chosen; Friday is only known to hold at least one event.
+        Event chosen = events(fri).get(0);
+        fri.getAdapter().getView(0, null, fri).findViewById(R.id.eventRegister).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a)
+                .getStringSet("registeredEvents", null).contains(chosen.Id));
+
+        tap(a, R.id.myEventsScheduleButton);
+        List<Event> listed = events(scheduleDay(a, true, "", R.id.frievent_container));
+        assertEquals(1, listed.size());
+        assertEquals(chosen.Id, listed.get(0).Id);
+        assertTrue(listed.get(0).IsRegistered);
+        // The mirror of the Saturday case: the other day's My Events list stays empty.
+        assertEquals(0, scheduleDay(a, true, "", R.id.satevent_container).getAdapter().getCount());
+    }
+
+    @Test
     public void aMenuTileTappedOverAFilteredScheduleOpensItsScreenAndBackReturnsUnderIt() {
         HomeActivity a = startSignedIn();
         tap(a, R.id.myeventsButton);
@@ -173,7 +228,8 @@
         try {
             // A device zone other than UTC; the expected Saturday string is also built in it.
             TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-            String sat = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date("7/9/2016"));
+            String sat = shortDay("7/9/2016");
+            String fri = shortDay("7/8/2016");
             // Seven hours in milliseconds: 7 * 3600 * 1000 = 25,200,000.
             long shift = 7 * 3600 * 1000L;
             // 01:00 and 23:30 Las Vegas time on Saturday; 06:30 UTC Sunday is still Saturday night
@@ -181,6 +237,10 @@
             // 06:30Z on Sunday minus 25,200,000 ms is 23:30Z on Saturday, the last half hour that
             // still belongs to Saturday's tab.
             assertEquals(sat, ISODateParser.toString(new Date(ISODateParser.parse("2016-07-10T06:30:00Z").getTime() - shift)));
+            // 07:00Z on Saturday minus seven hours is exactly midnight, the first instant of
+            // Saturday's tab; one second earlier is 23:59:59Z on Friday and stays on Friday's.
+            assertEquals(sat, ISODateParser.toString(new Date(ISODateParser.parse("2016-07-09T07:00:00Z").getTime() - shift)));
+            assertEquals(fri, ISODateParser.toString(new Date(ISODateParser.parse("2016-07-09T06:59:59Z").getTime() - shift)));
             // 07:00Z on Sunday minus seven hours is exactly midnight, so this start falls on
             // Sunday and must not match Saturday's string.
             assertFalse(sat.equals(ISODateParser.toString(new Date(ISODateParser.parse("2016-07-10T07:00:00Z").getTime() - shift))));
